When a user closes their sticker and picks another within five seconds, the delayed close report for the old sticker still goes out and can withdraw the one now on show. Choosing or loading a sticker during that wait should make the earlier close report lapse. A close with no new sticker must still be reported as today, and reports that are not for a close must be unaffected.

The close report is deliberately late: sendPositionDelayed uses 5 * 1000 ms when withClose is true and 0 otherwise. Nothing ties the waiting runnable to the sticker that was closed. It runs unconditionally, and it reads the stored text only at that moment, so anything that happens in the five seconds leaks into it. Meanwhile setSticker overwrites stickerId and stores the new text, and loadSticker replaces stickerId from the stored value. A close for one sticker can therefore arrive after another has taken its place.

Take sticker 3 closed at second 0, followed by setSticker(7, "hello") at second 2. Today the runnable fires at second 5, finds "hello" as the stored text, and goes on to send a close, probably with id 7, since the field has changed by then. The view shows sticker 7 while everyone else is told it is gone. With the new check, the number of choices noted at the close is one lower than the number at second 5, so the runnable returns before reading anything. If nothing is chosen in between, the two numbers match and the report proceeds as it does now.

Comparing sticker ids would be simpler, but it fails when the user picks the same sticker again: 3 closed and 3 chosen gives equal ids, yet the close is just as stale. Freezing the old id and text in the runnable does not help either, because a late close would still follow the new sticker, and the receiver probably keeps one sticker per user. Holding the runnable and removing it would work, but two quick closes then need rules about which one is held. A plain count of choices lets each waiting close judge itself, and repeated closes behave as before.

An id of -1 needs care. loadSticker yields it when nothing is stored, which is also the state after a close, so a refresh in that window must not swallow the report. I count a choice only when stickerId is not -1. The check also applies only when withClose is true: the drag layout calls sendPositionDelayed(1, false), and such a report has to go out even if a sticker is set just before it runs. Closing sticker 7 again at second 4 works too, because the first close lapses and the second, having noted the later count, fires at second 9.

All of this probably stays on the main thread, as the methods touch views, so an ordinary int field is enough. Tests should pin down that a close followed by setSticker sends no close report, including with the same id; that a close followed by loadSticker with nothing stored still sends one; that a close left alone still sends one after five seconds; and that a non-close report is never skipped.

@@ -38,6 +38,11 @@
      * Stays 1 until setSticker or loadSticker assigns an id.
      */
     private int stickerId = 1;
+    /**
+     * Goes up each time a real sticker is set or loaded, so that a delayed close report can tell
+     * whether the sticker it was meant for has been replaced.
+     */
+    private int stickerChoices = 0;
     private OnStickerClickListener clickListener;
 
     public StickerConstrainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,8 +72,15 @@
         closeButton.setOnClickListener(this);
     }
 
+    private void countStickerChoice() {
+        // -1 means no sticker is chosen, so a pending close report stays valid.
+        if (stickerId != -1)
+            stickerChoices++;
+    }
+
     public void setSticker(int stickerId, String text) {
         this.stickerId = stickerId;
+        countStickerChoice();
         // The text is saved before it is shown, because sendPositionDelayed reads the stored value
         // and not the TextView.
         SpUtil.putString(AppHolder.getInstance().getUserIdx() + "sticker_text", text);
@@ -89,6 +101,7 @@
     public void loadSticker() {
         // Gives -1 when no id has been stored for this user.
         stickerId = SpUtil.getInt(AppHolder.getInstance().getUserIdx() + "sticker_id_bg", -1);
+        countStickerChoice();
         headerImage.setImage(StickerDataManager.getInstance().findStickerById(stickerId).getPic2());
     }
 
@@ -109,15 +122,20 @@
             closeButton.setVisibility(visibility);
     }
 
-    public void sendPositionDelayed(final int position, boolean withClose) {
+    public void sendPositionDelayed(final int position, final boolean withClose) {
         if (headerImage == null)
             return;
         // A 5000 ms delay on close, otherwise 0; both go through postDelayed, so the report never
         // runs inside the current call.
         int delayTime = withClose ? 5 * 1000 : 0;
+        final int choicesWhenScheduled = stickerChoices;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A sticker chosen during the delay is on show now, so the close of the earlier
+                // one must not be reported any more.
+                if (withClose && stickerChoices != choicesWhenScheduled)
+                    return;
                 // Read when the runnable runs, so changes made during the delay are included; on
                 // close this is the default text stored right after scheduling.
                 String stickerText = SpUtil.getString(AppHolder.getInstance().getUserIdx() + "sticker_text",
